Beacon scanning can be left in the wrong state after the app has been in the background. While scheduled scan jobs are enabled, a condition change that arrives in the background, such as Bluetooth going on or off, is dropped. Nothing looks at it again when the user returns, so scanning stays off when it could run, or stays on when it should not, until a condition happens to change again. The background behaviour should stay as it is, but once the app is in the foreground again, scanning should start or stop to match the current conditions.

The condition listener is the only place that turns a condition report into a decision about scanning. When `started` is true, it first asks whether the app is in the background and `scheduledScanJobsEnabled` is set. If both hold, it returns immediately. That is deliberate, because the scanning state is meant to stay untouched in that situation. The trouble is that the early return leaves no trace: no flag records that a report came in, so nothing later can know that the state of scanning and the state of the conditions have drifted apart.

Take a manager with `started` true and `scanning` false, in the background with scheduled jobs enabled, and let Bluetooth come on. Under the present lines the listener returns, `scanning` stays false, and opening the app changes nothing. The user has the app on screen with Bluetooth on and no scanning from this manager, until some condition reports again. The opposite case is just as wrong: with `scanning` true, Bluetooth going off in the background leaves `scanning` true, and it is still true after the app returns.

The first start can probably hit the same hole. `start` only sets `started` and starts the conditions, so the first call to `startScanning` probably depends on a condition reporting its state as it starts. If a service does this while the app is in the background with scheduled jobs enabled, that first report is dropped too, and scanning waits for a change that may not come for hours.

I do not want to remove the background check, since that would start and stop the provider exactly when the scheduled jobs are meant to be in charge. What is needed is to remember that a report was held back and to act on it once the reason for holding it is gone. A single boolean, `missedChange`, is enough. I do not need to store which condition changed or what it said, because the evaluation asks every condition for its current answer anyway. If Bluetooth goes off and on again in the background, only the final state matters.

The next question is what triggers the catch-up. The app state object is only asked `isInBackground()` here, and I have not checked whether it can notify anyone, so I should not build on that. Polling with a timer would be wasteful. Android already announces what I need through `Application.ActivityLifecycleCallbacks`, and `onActivityResumed` is clear evidence that the app is in the foreground. In that callback I apply the missed change directly and do not ask `isInBackground()` again. The app state object probably updates itself from similar callbacks, and the order in which callbacks run could make it still answer true at that moment, which would lose the catch-up.

To share the evaluation between the listener and the callback, I move it into a private function, `applyConditions`, which keeps the existing rules: the first condition that does not allow scanning stops it, and all of them allowing it starts it. It keeps its own `started` check, because it now has more than one caller. It clears `missedChange` before evaluating, so a normal foreground report also settles an older missed one, and the next resume then has nothing to do. The background test becomes a small helper, `isScanningStateHeld`, because the listener is no longer the only place that needs it.

With the new lines, the first example goes like this. The background report sets `missedChange` to true and leaves `scanning` false. When an activity resumes, `applyConditions` sets `missedChange` to false, finds that the condition allows scanning, sets `scanning` to true and calls `startScanning` once. In the second example, the resume leads to `stopScanning` and `scanning` becomes false. If Bluetooth went off and came back before the resume, the evaluation finds that scanning is allowed and already running, and returns without calling the provider.

The callbacks should live exactly as long as the conditions do. I register them where `active` becomes true and unregister them where it becomes false, so the existing `active` guard also prevents double registration when `start` is called repeatedly. It covers the shutdown order as well: the beacon service manager calls both `stop` and `stopConditions` on this object, and whichever comes second finds `active` false and does nothing to the callbacks. Unregistering matters because the application would otherwise keep a reference to this manager after it has stopped.

Calling `stopConditions` on its own leaves one gap. With the callbacks unregistered, an activity can resume unnoticed while a missed change is still waiting. I therefore keep `missedChange` across `stopConditions`, and when the conditions start again I apply it straight away unless the scanning state is still held. If a condition already reported during its start in the foreground, the flag is false by then and nothing extra happens. A full `stop` does clear the flag, because a later `start` should not act on a report from the previous cycle.

I get the `Application` from `context.applicationContext` with a safe cast. In the unusual case where the cast gives null, there is no resume callback. A missed change is then settled by the next foreground report or by restarting the conditions in the foreground, which is no worse than today. The activity callbacks arrive on the main thread, and the flags are plain fields without synchronization. Condition reports probably arrive on the main thread too, but that still has to be checked for the Bluetooth condition.

For callers, the signatures of `start`, `stop`, `startConditions` and `stopConditions` do not change. The visible difference is that the provider can now receive `startScanning` or `stopScanning` when an activity resumes, or when conditions are restarted in the foreground with a missed change waiting. A resume with nothing missed does nothing. The comments that say background changes are ignored have to say that they are postponed, and the description at the top of the class needs to mention the fourth flag.

Tests should use a fake provider that counts calls and an app state that can be switched. They should pin down that a background report with scheduled jobs enabled makes no provider call, that the next resume makes exactly one matching call, and that a second resume makes none. They should also cover an off-and-on sequence in the background that ends without a provider call, a resume after `stop` that does nothing, and a `stopConditions` followed by `startConditions` in the foreground that applies the waiting change.

@@ -4,12 +4,16 @@
  * enabled in preferences. The conditions report changes through one shared listener. It calls
  * startScanning once all of them allow it and stopScanning at the first that does not. The flags
  * keep calls from repeating: active says whether the conditions are running, and scanning says
- * whether startScanning was the last provider call. stop clears all three and stops the provider
- * if needed.
+ * whether startScanning was the last provider call. A change reported in the background while
+ * scheduled scan jobs are enabled is only remembered in missedChange, and it is applied when an
+ * activity resumes. stop clears all four flags and stops the provider if needed.
  */
 package app.sdk.core.beacon.scan.condition
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.beacon.condition.BaseCondition
 import app.beacon.condition.ScanCondition
 import beacon.provider.AbstractBeaconProvider
@@ -38,19 +42,40 @@
      * True only between this manager's startScanning and stopScanning calls.
      */
     private var scanning = false
+    /**
+     * True when a change was reported while the scanning state had to stay untouched and the
+     * conditions have not been evaluated since. It survives stopConditions but not stop.
+     */
+    private var missedChange = false
+    /**
+     * Source of the activity callbacks. If it is null, a missed change waits for the next report
+     * in the foreground or the next start of the conditions there.
+     */
+    private val application: Application? = context.applicationContext as? Application
 
     private val conditions: MutableList<BaseCondition> = ArrayList()
 
-    // Re-evaluates all conditions: stops scanning on the first failing one,
-    // starts scanning when every condition allows it.
+    // Applies a reported change at once, or only remembers it while the scanning state is held.
     private val conditionListener = BaseCondition.ConditionListener {
         Log.d("BeaconScannerConditionManager onConditionChanged")
         if (started) {
-            // In background with scheduled scan jobs enabled, condition changes are ignored and the
-            // current scanning state is left untouched.
-            if (batteryState.value.isInBackground() && beaconManager.scheduledScanJobsEnabled) {
+            if (isScanningStateHeld()) {
+                missedChange = true
                 return@ConditionListener
             }
+            applyConditions()
+        }
+    }
+
+    // In background with scheduled scan jobs enabled, the current scanning state is left untouched.
+    private fun isScanningStateHeld(): Boolean =
+        batteryState.value.isInBackground() && beaconManager.scheduledScanJobsEnabled
+
+    // Re-evaluates all conditions: stops scanning on the first failing one,
+    // starts scanning when every condition allows it.
+    private fun applyConditions() {
+        if (started) {
+            missedChange = false
             // With an empty condition list this stays true, so scanning would start.
             var canStart = true
             for (condition in conditions) {
@@ -69,12 +94,29 @@
             }
             if (canStart) {
                 // Already scanning, so startScanning is not called a second time.
-                if (scanning) return@ConditionListener
+                if (scanning) return
                 scanning = true
                 Log.d("BeaconScannerConditionManager  beaconProvider.startScanning(); ")
                 beaconProvider.startScanning()
             }
         }
+    }
+
+    /**
+     * Registered while the conditions run. A resumed activity proves that the app is in the
+     * foreground, so a missed change is applied without asking the app state again.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (missedChange) applyConditions()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun start() {
@@ -84,6 +126,7 @@
 
     fun stop() {
         started = false
+        missedChange = false
         stopConditions()
         // Calls stopScanning only if this manager had started scanning.
         if (scanning) {
@@ -105,6 +148,9 @@
         if (started && !active) {
             for (condition in conditions) condition.start()
             active = true
+            application?.registerActivityLifecycleCallbacks(foregroundCallbacks)
+            // An activity may have resumed unnoticed while the conditions were stopped.
+            if (missedChange && !isScanningStateHeld()) applyConditions()
         }
     }
 
@@ -112,6 +158,7 @@
         if (active) {
             for (condition in conditions) condition.stop()
             active = false
+            application?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
         }
     }
 }
